Once a user picks a daily reminder time, there is no way to go back to the default 8:00 reminder. Setting the time to 8:00 is not the same thing. It stores a fixed value, and nothing can tell a chosen time apart from the default. The reminder screen needs two things. It needs a way to forget the stored time, so that reading the time gives the 8:00 default again and the daily alarm follows at once. It also needs a way to ask whether a time has been chosen at all, for example to label the default.

Today getReminderTime builds a Calendar for 8:00:00.000 on the current day and passes its millis as the fallback to getLong on the "reminderTime" key. So the 8:00 default only exists inside that one call. setReminderTime writes the key with apply and then calls YogaUtils.handleResetAlarm. Nothing ever removes the key. After the first setReminderTime, the default can never be reached again, and no caller can tell whether the value in use is the user's choice or the fallback.

A caller could try to get back to the default by computing 8:00 itself and passing it to setReminderTime. That has two problems. It copies the default calculation out of this class, so the hour would then live in two places. It also persists a value, so the "no choice made" state is still lost. The actual need is to remove the key. Clearing the whole preferences file is not an option either. It would also wipe "initialized" and "reminder", and the main activity relies on the first of those for its first-start path.

So I want three things. First, I pull the Calendar arithmetic out of getReminderTime into a private defaultReminderTime(). getReminderTime keeps returning exactly what it returns now, and the default now has a name. Second, I add a public hasReminderTime that answers with contains on the same key, through the same preferences helper, so reads and writes keep sharing one file. Third, I add a public resetReminderTime that removes the key with apply and then calls YogaUtils.handleResetAlarm, the same way setReminderTime does.

The order inside resetReminderTime matters for the same reason the setters already note. handleResetAlarm probably reads the time back through getReminderTime and the flag through isReminderEnabled. It must run after the remove. Because apply updates the in-memory map immediately, that read-back already sees the key as gone and gets the 8:00 fallback. With the reminder on, the alarm is re-armed for 8:00. With it off, handleResetAlarm cancels, just as it does when setReminderTime runs while the reminder is off. I keep that unconditional call rather than guarding it with isReminderEnabled, to stay consistent with the existing setter.

An example. Suppose a user stored 19:30. Today getReminderTime returns the stored 19:30 value, and there is no call that brings back 8:00. With the new lines, hasReminderTime returns true before the reset. After resetReminderTime, hasReminderTime returns false and getReminderTime returns today at 8:00:00.000, the same value a fresh install gets. On a fresh install, hasReminderTime is false and getReminderTime is unchanged. The fallback date being today does not matter to the alarm, since the existing comment says scheduleReminder only looks at hour and minute.

Edge cases are few. Calling resetReminderTime when no time is stored removes nothing, and it still triggers one handleResetAlarm, which harmlessly re-arms or cancels. hasReminderTime reflects an apply-ed put or remove at once, for the same in-memory reason. The stored format does not change: same file, same key, same long value. Existing data reads exactly as before, and every current caller of getReminderTime, setReminderTime and setReminderEnabled gets what it gets now.

Two comments become false and need mending. The header comment says only "the two reminder setters" write and then call handleResetAlarm, and it must now also cover the reset. The javadoc on DEFAULT_REMINDER_HOUR says getReminderTime zeroes the minutes, seconds and milliseconds, and that work now happens in defaultReminderTime. The new methods get javadoc in the existing style. The hasReminderTime doc says it is false on a fresh install and after a reset.

A test alongside the existing reminder test should enable the reminder and set a non-default time. It should check that hasReminderTime is true, call resetReminderTime, then check that hasReminderTime is false and that getReminderTime equals today at 8:00 with zeroed seconds and milliseconds. It should also check that the scheduled alarm now targets 8:00. A second case should do the reset with the reminder disabled and confirm that no alarm is left armed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app settings in the private "settings" SharedPreferences file and checks whether an
  * active network is connected. Every accessor opens the same file through one helper, so reads and
- * writes share the same keys. The two reminder setters write their value with apply and then call
- * YogaUtils.handleResetAlarm, which reads the flag and time back to arm or cancel the daily alarm.
- * That read-back sees the new value because apply updates the in-memory preferences at once.
+ * writes share the same keys. The two reminder setters write their value with apply, and the reset
+ * of the reminder time removes its key with apply; each then calls YogaUtils.handleResetAlarm, which
+ * reads the flag and time back to arm or cancel the daily alarm. That read-back sees the new value
+ * because apply updates the in-memory preferences at once.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private static final String KEY_REMINDER = "reminder";
     private static final String KEY_REMINDER_TIME = "reminderTime";
     /**
-     * Hour of the default reminder; getReminderTime zeroes the minutes, seconds and milliseconds.
+     * Hour of the default reminder; defaultReminderTime zeroes the minutes, seconds and milliseconds.
      */
     private static final int DEFAULT_REMINDER_HOUR = 8;
 
@@ -69,14 +70,25 @@
      * The stored reminder time, or 8:00 today when none is stored.
      */
     public static long getReminderTime(Context context) {
+        // scheduleReminder uses only the hour and minute of this value, so the date in the default
+        // does not matter there.
+        return preferences(context).getLong(KEY_REMINDER_TIME, defaultReminderTime());
+    }
+
+    /**
+     * Whether a reminder time is stored; false on a fresh install and after resetReminderTime.
+     */
+    public static boolean hasReminderTime(Context context) {
+        return preferences(context).contains(KEY_REMINDER_TIME);
+    }
+
+    private static long defaultReminderTime() {
         Calendar morning = Calendar.getInstance();
         morning.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
         morning.set(Calendar.MINUTE, 0);
         morning.set(Calendar.SECOND, 0);
         morning.set(Calendar.MILLISECOND, 0);
-        // scheduleReminder uses only the hour and minute of this value, so the date in the default
-        // does not matter there.
-        return preferences(context).getLong(KEY_REMINDER_TIME, morning.getTimeInMillis());
+        return morning.getTimeInMillis();
     }
 
     /**
@@ -87,4 +99,15 @@
         // Also runs when the reminder is off, and handleResetAlarm then cancels instead of arming.
         YogaUtils.handleResetAlarm(context);
     }
+
+    /**
+     * Forgets the stored time so that getReminderTime falls back to 8:00 today again, and re-arms
+     * the daily alarm while the reminder is on.
+     */
+    public static void resetReminderTime(Context context) {
+        preferences(context).edit().remove(KEY_REMINDER_TIME).apply();
+        // Must come after the remove so that handleResetAlarm reads the default time; like
+        // setReminderTime it also runs when the reminder is off and then cancels.
+        YogaUtils.handleResetAlarm(context);
+    }
 }
